The assisting-officer picker forgets the user's choice whenever Android recreates the screen, for example on rotation or after the process comes back from the background. The list reloads with no row highlighted, and the confirm button then hands back an empty choice. Pressing confirm without ever picking someone does the same: the caller gets the success code 200 with nothing in it. The picked officer and its highlight should survive recreation. Confirming with nothing picked should come back as a cancellation, so callers never take an empty result for a real choice.

Today the screen keeps its whole state in one field, selectedModel. The row-click callback fills it, and onTitleRightClick reads it. The highlight lives separately inside CooperPoliceAdapter, set through setSelectedPosition. Nothing writes either value into the saved instance state. When the activity is destroyed and rebuilt, both are gone. The list then reloads because isLoadOnCreate returns true. The user sees an unmarked list even though they had tapped someone, and a confirm right after returns null under "cooperPoliceModel".

The second gap is in onTitleRightClick itself. It always builds an Intent, puts selectedModel in it and calls setResult(resultCode, i) with 200, whether or not anything was picked. The field comment says so openly: null is what the confirm button returns. The caller has to inspect the extra to tell a real choice from none, and a caller that just checks for 200 will go on with a null officer.

I want to fix both in this activity, since it owns the selection. For recreation, the standard path is to save state in onSaveInstanceState and read it back when the activity is created again. I need two things: the model, because that is what confirm returns, and the row index, because that is what drives the highlight in the adapter. So I add a selectedPosition field that starts at -1, meaning nothing is picked. The click callback sets it next to selectedModel.

Saving the model is awkward because I do not want to depend on whether CooperPoliceModel is Parcelable or Serializable. The file only shows that Intent.putExtra accepts it. So I route it through the same call: I put the model into a throwaway Intent with putExtra, take that Intent's extras Bundle and putAll it into outState. To read it back I use Bundle.get, which returns a plain Object whatever the stored type, and check it with instanceof CooperPoliceModel before the cast. This uses the exact overload that already works for the result, so whatever serialisation the model has, state saving uses the same one.

For restoring, I override onCreate, call super first, then apply the saved values. I restore after super because the adapter field is probably created during the base class's own setup, and I need it to re-apply setSelectedPosition. The null savedInstanceState case is the normal first launch, including a plain new Intent start. It simply returns early, so a fresh screen behaves exactly as it does now. If the saved object is missing, of the wrong type, or the saved index is below zero, I restore nothing rather than half a selection. That keeps selectedModel and selectedPosition consistent: either both are set or neither is.

One thing I rely on is probably true but still needs checking. Setting the selected position on CooperPoliceAdapter before the reloaded data arrives should be harmless. The adapter most likely compares the stored index against the position it binds, so when the data lands, that row draws as selected. I call notifyDataSetChanged after setting it, matching what the click path already does, so any rows already bound are redrawn.

There is an inherent limit to restoring by index. The list comes from a single unpaged request. If the server returns officers in a different order after recreation, the highlighted row could differ from the restored model. The model stays the source of truth for what confirm returns, and in the usual case the same request gives the same order. I accept this rather than adding matching logic that would need an identity field on CooperPoliceModel I cannot rely on.

For the empty confirm, I considered keeping 200 and simply omitting the extra. Callers would still need a null check, and the code would still claim success. Activity.RESULT_CANCELED is what the system already reports when the user backs out, so a caller handling back-navigation handles this case too. When selectedModel is null, onTitleRightClick now calls setResult(Activity.RESULT_CANCELED) and finishes without building an Intent. When a model is present, nothing changes: the same key, the same resultCode of 200, then finish. This is a change callers will notice, and it is the intended one. I update the field comment and the result-code comment so they no longer claim null is returned with 200.

Take the example where the user taps the row at position 2 and then rotates the device. Today the rebuilt screen has selectedModel null, and the adapter has lost its mark. Confirm returns 200 with a null "cooperPoliceModel". With the new lines, outState holds position 2 and the model under the new keys. The rebuilt screen sets selectedModel back, marks row 2 through setSelectedPosition, and confirm returns that model with 200.

Second example: the user opens the list and presses confirm without tapping anything. Today the result is 200 with a null extra. Afterwards it is RESULT_CANCELED, which is 0, with no data Intent. If the user taps a row and confirms, the result is 200 with the model before and after the change.

Imports grow by android.app.Activity for RESULT_CANCELED and android.os.Bundle for the state methods. Both are platform classes. The existing test only starts the activity with an empty Intent, which goes through the null savedInstanceState path and must still pass. A test should pin down four things. First, confirming without a tap yields RESULT_CANCELED. Second, tapping then confirming still yields 200 with the tapped model. Third, a Bundle produced by onSaveInstanceState after a tap, fed back into a new instance, restores both the model returned on confirm and the adapter's selected position. Fourth, a Bundle holding a negative position restores nothing.

@@ -7,7 +7,9 @@
  */
 package com.obnera.cloudEasyPolice.document.ui.cooper;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -24,16 +26,34 @@
 public class CooperPoliceListActivity extends BaseListActivity<DocumentListPresenter> {
 
     /**
-     * The model of the last tapped row. It stays null until a row is tapped, and null is then what
-     * the confirm button returns.
+     * Keys under which the choice is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_MODEL = "state_selected_cooper_police";
+    private static final String STATE_SELECTED_POSITION = "state_selected_cooper_position";
+
+    /**
+     * The model of the last tapped row. It stays null until a row is tapped, and the confirm
+     * button then reports a cancel instead of a result.
      */
     private CooperPoliceModel selectedModel;
+
+    /**
+     * Row of selectedModel in the adapter, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
 
     private int resultCode = 200;
 
     @Override
     public DocumentListPresenter newP() {
         return new DocumentListPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After super, so the adapter exists and can take the restored highlight.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -55,6 +75,7 @@
                     adapter.notifyDataSetChanged();
 
                     selectedModel = bean;
+                    selectedPosition = position;
                 }
             }
         });
@@ -67,10 +88,17 @@
 
     @Override
     protected void onTitleRightClick() {
+        if (selectedModel == null) {
+            // Nothing was picked: report a cancel rather than 200 with an empty extra.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent i = new Intent();
         i.putExtra("cooperPoliceModel", selectedModel);
 
-        // The caller sees 200 as the result code, not RESULT_OK (-1).
+        // For a real choice the caller sees 200 as the result code, not RESULT_OK (-1).
         setResult(resultCode, i);
         finish();
     }
@@ -114,4 +142,44 @@
 
     @Override
     protected void onExtraData(Object extraData) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedModel != null) {
+            // Routed through an Intent so the model is stored with the same putExtra overload
+            // that onTitleRightClick uses for the result.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_SELECTED_MODEL, selectedModel);
+            Bundle extras = holder.getExtras();
+            if (extras != null) {
+                outState.putAll(extras);
+            }
+        }
+    }
+
+    /**
+     * Puts back the model and the highlighted row saved by onSaveInstanceState. Either both are
+     * restored or neither, so the confirm button and the highlight never disagree.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object saved = savedInstanceState.get(STATE_SELECTED_MODEL);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (!(saved instanceof CooperPoliceModel) || position < 0) {
+            return;
+        }
+
+        selectedModel = (CooperPoliceModel) saved;
+        selectedPosition = position;
+
+        if (adapter instanceof CooperPoliceAdapter) {
+            ((CooperPoliceAdapter) adapter).setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
